Reading or filling the flowMessageArray part of a queryCustomer response is awkward today. A caller that wants the pool list has to get the wrapper and call getValue() on it, which throws a NullPointerException when the element was absent. A caller building a response has to create the wrapper through ObjectFactory with the right scoped factory method. I would like accessors on the response that work directly with the FlowMessageArray. A missing element should read as null, and setting null should leave the element out. The existing wrapper accessors and the marshalled XML must stay exactly as they are.

The flowMessageArray field is a JAXBElement<FlowMessageArray>, bound through @XmlElementRef. The comment on the field says the reference resolves through a declaration in ObjectFactory that is scoped to this class and puts the element in no namespace. The getter returns the raw wrapper. Its own comment warns that the wrapper is null when the element is absent, and that callers must otherwise call getValue(). The setter's comment tells callers to build the value with ObjectFactory.createQueryCustomerResponseFlowMessageArray so the element name and scope match.

Two kinds of caller follow from this. The client test reads response.getFlowMessageArray().getValue().getFlowMessage().get(0), and the stub server calls factory.createQueryCustomerResponseFlowMessageArray(array) before handing the result to the setter. Both handle the wrapper only to get at the payload. A reader also has to remember the null check, because the chained call fails when a server leaves the element out.

I want a second pair of accessors that works with the FlowMessageArray itself. getFlowMessageArrayValue() returns null when the field is null, and otherwise returns the wrapper's getValue(). A nil element that carries no value therefore also reads as null. setFlowMessageArrayValue(FlowMessageArray) clears the field when given null, so the element is omitted on marshalling. Otherwise it wraps the value with new ObjectFactory().createQueryCustomerResponseFlowMessageArray(value), the same call the stub already makes. ObjectFactory lives in the same package, so no import is needed. Its public no-argument constructor is probably the usual one, given that the stub holds a factory instance.

I considered changing the field to a plain FlowMessageArray, or making the existing getter unwrap. That would break the test and the stub, which use the JAXBElement signatures. It would also mean touching the @XmlElementRef binding that the wire format rests on. The existing pair stays untouched. The new methods are purely additive.

Binding safety matters here. The class uses XmlAccessType.FIELD, under which JAXB binds only fields and explicitly annotated properties. An unannotated getter/setter pair like getFlowMessageArrayValue/setFlowMessageArrayValue is therefore not picked up as a second property. The marshalled XML does not change, and the propOrder list does not need an entry for it. No @XmlTransient is required.

There is one edge case: what setting null should do. Wrapping null in a JAXBElement would probably marshal as a nil element, which the schema fragment does not declare as nillable for this ref. Clearing the field instead matches what an absent element unmarshals to. It also keeps the new getter and setter symmetric: setting null and reading back gives null. Callers that really want an explicit wrapper can still use the old setter.

The comments need small updates so they stay true. The field comment should mention that the plain-value accessors exist. The getter comment should point to getFlowMessageArrayValue() as the null-safe route. The setter comment should say that setFlowMessageArrayValue builds the scoped element itself. Nothing about resultCount changes. It stays an independent int, as its comment says.

Two examples. With a response unmarshalled from XML that has no flowMessageArray element, getFlowMessageArray() is null. The chained getValue() call throws today, while getFlowMessageArrayValue() returns null. With the stub's array, setFlowMessageArrayValue(array) leaves the field holding the same kind of element that createQueryCustomerResponseFlowMessageArray(array) produces. getFlowMessageArray().getValue() then returns that same array, and getFlowMessageArrayValue() returns it too. A test should pin down three things. First, null in gives null out and no element in the marshalled XML. Second, a set value round-trips through marshalling identically whichever setter was used. Third, the old getter still returns a JAXBElement named flowMessageArray after the new setter is used.

@@ -55,7 +55,8 @@
     @XmlElement(required = true, nillable = true)
     protected String customerName;
     // Resolved through the flowMessageArray declaration in ObjectFactory scoped to this class,
-    // which places the element in no namespace.
+    // which places the element in no namespace. Callers that only need the payload can use
+    // getFlowMessageArrayValue/setFlowMessageArrayValue instead of handling the wrapper.
     @XmlElementRef(name = "flowMessageArray", type = JAXBElement.class)
     protected JAXBElement<FlowMessageArray> flowMessageArray;
 
@@ -156,7 +157,8 @@
      *     
      */
     public JAXBElement<FlowMessageArray> getFlowMessageArray() {
-        // Null when the element was absent; otherwise call getValue() for the FlowMessageArray.
+        // Null when the element was absent; otherwise call getValue() for the FlowMessageArray,
+        // or use getFlowMessageArrayValue() which handles the absent case.
         return flowMessageArray;
     }
 
@@ -170,8 +172,39 @@
      */
     public void setFlowMessageArray(JAXBElement<FlowMessageArray> value) {
         // Build the value with ObjectFactory.createQueryCustomerResponseFlowMessageArray so the
-        // element name and scope match the reference.
+        // element name and scope match the reference, or use setFlowMessageArrayValue which
+        // does that itself.
         this.flowMessageArray = value;
     }
 
+    /**
+     * Gets the FlowMessageArray carried by the flowMessageArray element.
+     * 
+     * @return
+     *     the unwrapped {@link FlowMessageArray }, or null when the element
+     *     is absent or has no value
+     *     
+     */
+    public FlowMessageArray getFlowMessageArrayValue() {
+        if (flowMessageArray == null) {
+            return null;
+        }
+        return flowMessageArray.getValue();
+    }
+
+    /**
+     * Sets the flowMessageArray element from a plain FlowMessageArray.
+     * 
+     * @param value
+     *     the {@link FlowMessageArray } to wrap, or null to omit the element
+     *     
+     */
+    public void setFlowMessageArrayValue(FlowMessageArray value) {
+        if (value == null) {
+            this.flowMessageArray = null;
+        } else {
+            this.flowMessageArray = new ObjectFactory().createQueryCustomerResponseFlowMessageArray(value);
+        }
+    }
+
 }
